When the staff service cannot be reached and the fallback answers, deleting, adding or updating a staff record gives back null. The write is lost, and the calling code gets nothing that says so. An application that sets up this fallback should be able to supply, at construction, the reply for delete, updateStaff, addStaff, updateDtlBak and addDtlBak, and that reply should be able to differ by operation name. Supplying null in place of a reply source should be refused at construction. Lookups, lists and syncs keep returning null, and a fallback built with no arguments behaves as it does today.

This class is the stand-in that answers when the real staff client cannot. Each method I am looking at makes no call, ignores its argument and returns null. For a lookup, null is a crude but readable answer: there is no staff to show. For a write it is much worse, because the caller asked for something to happen, it did not happen, and the returned value carries no status or message that says so.

The cause is that the class has no state and no constructor of its own, so whoever wires it has no way to influence what it answers. The application probably already has a convention for a failed RestResultDto, with its own code and wording, but nothing lets that convention reach delete, updateStaff, addStaff, updateDtlBak or addDtlBak. The only remedies today are subclassing and overriding each of those methods, or checking for null after every write.

The obvious alternative is to build a failure RestResultDto right here. I don't want to do that, for two reasons. I would have to settle on a status and a text for every application that uses the class, and I would be relying on how RestResultDto is constructed, which this class never does. Taking the reply from outside avoids both: the class only passes along an object that the application made according to its own rules.

I take a Function from operation name to reply, not one fixed RestResultDto. A single object would be shared by every failed write, and any caller that modified it would alter the answer for the next one. A function can build a fresh reply each time, and it can word a failed delete differently from a failed add. The name it receives is simply the method name, which is easy to document and to switch on. An application that wants a small table can pass the get method of a map keyed by those names.

I considered handing over the argument as well, so that the reply could mention the staff concerned. I decide against it. The arguments have two different types, a String for three of the methods and a CloudStaffDto for the other two, so the function would receive an Object and have to inspect it. The header comment also promises that no method reads its argument, and staff details have no need to travel into a failure message. Passing only the name keeps that promise true.

The scope is the five operations that delete, add or update a staff. Lookups, trees, lists, paging and counts stay at null, because their callers probably treat null as no data, and a failure object there could be mistaken for content. The syncs stay at null too: they work in pages, and what a useful answer for an interrupted page looks like is a separate question. The class comment has to state this boundary plainly, so that nobody expects the supplied reply from a sync.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring any other constructor would make it disappear, so I have to write it out. It delegates with a function that always answers null. Take delete("42"): at present it returns null, and on an instance built without arguments it still returns null. On an instance built with a function that returns some reply object for "delete", the same call returns that object, and the id "42" is still not looked at.

As a second example, take addDtlBak with any CloudStaffDto. Now it returns null and the dto is untouched. With a supplied function, that function is called once with "addDtlBak", its result is returned as is, and the dto is still untouched. If the function answers only for "addStaff" and gives null for everything else, addDtlBak gives null, so an application can adopt this for one operation at a time. If the function throws, the exception goes on to the caller; I don't swallow it, since hiding it would bring the silent loss back.

A null function is the one input worth refusing. If I stored it, nothing would go wrong until the staff service was down and somebody attempted a write, and then the fallback itself would fail with a NullPointerException. Checking in the constructor moves that mistake to the moment of wiring. Several comments need care as well: the header and the class comment both say that everything returns null, and the comment on addDtlBak says that no record comes back. None of these holds without qualification any more, so they have to describe the supplied reply and the default.

A test should pin down that the no-argument instance returns null for all five writes, and that an instance with a recording function passes exactly the method name and returns the same object the function produced. It should also check that a lookup and a sync on that second instance still return null without the function being called, and that constructing with null throws. How the fallback is registered with the Feign client still has to be checked, but an application that does nothing keeps the constructor it uses now.

@@ -1,8 +1,9 @@
 /*
  * Implements IStaffRestNpFeignClient with twenty-six methods that make no call. Staff lookups by
- * id, code, user or name, trees and lists by filter, paging, sync and count, adds and updates all
- * return null. None of them reads its argument, so a CloudStaffDto or parameters string passed in
- * is left as it was.
+ * id, code, user or name, trees and lists by filter, paging, sync and count all return null.
+ * Deletes, adds and updates of a staff return null as well, unless the constructor was given a
+ * reply for lost writes. None of them reads its argument, so a CloudStaffDto or parameters string
+ * passed in is left as it was.
  */
 package com.valdanix.cloud.ums.ui.fallcallback;
 
@@ -10,19 +11,42 @@
 import com.valdanix.cloud.ums.ui.service.rest.np.IStaffRestNpFeignClient;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
- * Every method returns null.
+ * delete, updateStaff, addStaff, updateDtlBak and addDtlBak answer with the lost-write reply given
+ * to the constructor, or null when none was given. Every other method, the syncs included, always
+ * returns null.
  */
 public class StaffRestNpFeignFallCallback implements IStaffRestNpFeignClient {
 
+	private final Function<String, RestResultDto<?>> lostWriteReply;
+
+	/**
+	 * Every method of this instance returns null.
+	 */
+	public StaffRestNpFeignFallCallback() {
+		this(operation -> null);
+	}
+
+	/**
+	 * @param lostWriteReply gives the reply for a staff write that was not carried out. It is
+	 *                       called once per write with the method name, for example "addStaff",
+	 *                       and may return null. Must not be null itself.
+	 */
+	public StaffRestNpFeignFallCallback(Function<String, RestResultDto<?>> lostWriteReply) {
+		this.lostWriteReply = Objects.requireNonNull(lostWriteReply, "lostWriteReply");
+	}
+
 	@Override
 	public RestResultDto<?> delete(String id) {
-		return null;
+		return lostWriteReply.apply("delete");
 	}
 
 	@Override
 	public RestResultDto<?> updateStaff(String parameters) {
-		return null;
+		return lostWriteReply.apply("updateStaff");
 	}
 
 	/**
@@ -122,9 +146,12 @@
 		return null;
 	}
 
+	/**
+	 * addStaff creates no staff. The lost-write reply comes back, or null when none was given.
+	 */
 	@Override
 	public RestResultDto<?> addStaff(String parameters) {
-		return null;
+		return lostWriteReply.apply("addStaff");
 	}
 
 	@Override
@@ -133,11 +160,12 @@
 	}
 
 	/**
-	 * updateDtlBak stores nothing and does not change the CloudStaffDto it is given.
+	 * updateDtlBak stores nothing and does not change the CloudStaffDto it is given. The lost-write
+	 * reply comes back, or null when none was given.
 	 */
 	@Override
 	public RestResultDto<?> updateDtlBak(CloudStaffDto cloudStaffDto) {
-		return null;
+		return lostWriteReply.apply("updateDtlBak");
 	}
 
 	@Override
@@ -146,11 +174,11 @@
 	}
 
 	/**
-	 * addDtlBak creates no staff, so no new id or record comes back.
+	 * addDtlBak creates no staff. The lost-write reply comes back, or null when none was given.
 	 */
 	@Override
 	public RestResultDto<?> addDtlBak(CloudStaffDto cloudStaffDto) {
-		return null;
+		return lostWriteReply.apply("addDtlBak");
 	}
 
 	/**
